The two `tempoMDXSet` variants each repeat the same steps. Both check that the data years are known and in order, and both build the same `{ [Tempo].[Anno].[..] : [Tempo].[Anno].[..] } ` text. If the year format or the range rule changes, it has to be changed in two places that can drift apart. I want a single definition of these steps, and every result must stay exactly as it is now.

Today `tempoMDXSet()` and `tempoMDXSet(long, long)` run the same sequence. Each starts from a null `intervallo`, checks that `tempoDal()` and `tempoAl()` are non-null, and unboxes them into `realInit` and `realFine`. Each requires `realInit <= realFine` and then concatenates the same set text from two years. The only real difference is in the filtered variant: it adds a containment test that both `annoDal` and `annoAl` lie within `[realInit, realFine]`, and it uses the filter years in the text. The rest is a copy, with nested `if`s and a mutable local that exist only to reach a single return.

I pull the shared parts into three small private helpers. The first decides whether the data range is usable (both ends known, start not after end). The second tests whether a year falls inside that range. The third formats the MDX set from two years. The two public methods then become early-return guards followed by one formatting call. I keep the helpers private and the public signatures untouched. `dataAvailable()` and callers rely on `tempoMDXSet()` as it is, and subclasses probably override only `tempoDal()`/`tempoAl()` (the derived indicators delegate those to the parent). I considered one combined method that takes nullable filter years, but that would blur the two public contracts and add boxing at every call site. Separate, named checks read better.

The helpers must keep calling `tempoDal()` and `tempoAl()` and never read `tInitDati`/`tFineDati` directly. Otherwise derived indicators, which answer from their parent indicator, would silently see their own unloaded fields. The range check compares the boxed values only after both null checks, so auto-unboxing cannot throw. The containment helper is only reached after the range check has passed, so it also never unboxes a null. The existing comments with concrete examples move next to the lines they describe, so they stay true.

Here are some examples, and they give the same results before and after. With data years 2005 and 2010, `tempoMDXSet()` returns `"{ [Tempo].[Anno].[2005] : [Tempo].[Anno].[2010] } "`, including the trailing space. With start 2010 and end 2005, it returns null, so `dataAvailable()` stays false. For data 2000–2010, `tempoMDXSet(2003, 2005)` gives `"{ [Tempo].[Anno].[2003] : [Tempo].[Anno].[2005] } "`. `tempoMDXSet(1999, 2005)` gives null because 1999 is below the start. A missing end year still makes both variants return null.

A test should pin the exact string for a valid range, including the trailing space. It should also check null for a reversed range and for missing years, and null for a filter year just outside either bound. It should check that the bounds themselves (annoDal equal to the start year, annoAl equal to the end year) are accepted. It is also worth checking a derived indicator, such as a `Variazione` over a loaded parent. That check confirms the set still comes from the parent's years.

@@ -342,21 +342,10 @@
 	 * @return la stringa mdx con l'intervallo temporale oppure null se l'intervallo è vuoto
 	 */
 	public String tempoMDXSet() {
-		
-		String intervallo = null;
-		
-		if (tempoDal() != null && tempoAl() != null) {
-			long realInit=tempoDal();		
-			long realFine=tempoAl();
-			
-			// For example, years 2005 to 2010 give "{ [Tempo].[Anno].[2005] :
-			// [Tempo].[Anno].[2010] } ". A start after the end gives null.
-			if (realInit <= realFine) {
-				intervallo = "{ [Tempo].[Anno].["+realInit+"] : [Tempo].[Anno].["+realFine+"] } ";
-			}
-		}
-		
-		return intervallo;	
+		// For example, years 2005 to 2010 give "{ [Tempo].[Anno].[2005] :
+		// [Tempo].[Anno].[2010] } ". A start after the end gives null.
+		if (!intervalloDatiValido()) return null;
+		return annoMDXSet(tempoDal(), tempoAl());
 	}
 	
 	/**
@@ -368,23 +357,33 @@
 	 * @return la stringa mdx con l'intervallo temporale oppure null se l'intervallo è vuoto
 	 */
 	public String tempoMDXSet(long annoDal, long annoAl) {
-		
-		String intervallo = null;
-		
-		if (tempoDal() != null && tempoAl() != null) {
-			long realInit=tempoDal();		
-			long realFine=tempoAl();	
-			
-			if (realInit <= realFine) {
-				// Both filter years must lie inside the data range. For data 2000–2010, a filter
-				// of 2003–2005 gives a set, while 1999–2005 gives null.
-				if ((annoDal >= realInit) && (annoDal <= realFine) && (annoAl >= realInit) && (annoAl <= realFine)) {
-					intervallo = "{ [Tempo].[Anno].["+annoDal+"] : [Tempo].[Anno].["+annoAl+"] } ";
-				}	
-			}
-		}
-		
-		return intervallo;
+		if (!intervalloDatiValido()) return null;
+		// Both filter years must lie inside the data range. For data 2000–2010, a filter
+		// of 2003–2005 gives a set, while 1999–2005 gives null.
+		if (!annoNeiDati(annoDal) || !annoNeiDati(annoAl)) return null;
+		return annoMDXSet(annoDal, annoAl);
+	}
+	
+	/**
+	 * @return true se entrambi gli anni dei dati sono noti e l'inizio non supera la fine
+	 */
+	private boolean intervalloDatiValido() {
+		return tempoDal() != null && tempoAl() != null && tempoDal() <= tempoAl();
+	}
+	
+	/**
+	 * Da chiamare solo se {@link #intervalloDatiValido()} e' vero
+	 * @return true se l'anno cade nell'intervallo dei dati (estremi inclusi)
+	 */
+	private boolean annoNeiDati(long anno) {
+		return (anno >= tempoDal()) && (anno <= tempoAl());
+	}
+	
+	/**
+	 * @return il set mdx degli anni dal..al
+	 */
+	private String annoMDXSet(long dal, long al) {
+		return "{ [Tempo].[Anno].["+dal+"] : [Tempo].[Anno].["+al+"] } ";
 	}
 
 
